Photos whose EXIF orientation is not the normal one come out wrong. The bitmap loaders (loadBitmapFromPath, loadBitmapFromFile, loadScaledBitmap) ignore the tag, so a phone picture taken upright arrives on its side, and loadScaledBitmap also crops it along the wrong sides. compressImage honours the three plain rotations but saves mirrored, transposed and transversed pictures as they are stored. All four should give the picture as it is meant to be seen, for every EXIF orientation. Pictures with normal or undefined orientation must come out as today, and a loader that cannot turn a picture should still return it as stored.

compressImage is the only one of these methods that looks at the orientation tag. It reads the tag through ExifInterface and switches on it, setting rotation to 0, 90, 180 or 270. The three loaders go straight from BitmapFactory.decodeFile to their result. decodeFile hands back the pixels in the order the file stores them and does not apply the tag, so whatever the camera left to the viewer to turn stays unturned.

That matters because of who calls the loaders. ImageLoaderHelper gets its bitmap from loadScaledBitmap, and ShareHelper builds 150 by 150 thumbnails from loadBitmapFromFile and a shared image object from loadBitmapFromPath. A portrait photo from a phone that stores its sensor data in landscape with a rotate-90 tag therefore probably reaches both the preview and the shared picture lying on its side.

The switch in compressImage has a gap of its own. EXIF defines eight orientation values, and four of them involve a mirror image: horizontal flip, vertical flip, transpose and transverse. None of these has a case, so rotation keeps its initial 0 and the branch for rotation 0 saves the stored pixels. saveBitmap receives only a Bitmap, which has no orientation tag to pass on, so the saved file no longer says that it needs turning. The mistake becomes permanent at that point.

An angle cannot express those four values, so extending the switch with more angles is no answer. What all eight have in common is a Matrix, and Bitmap.createBitmap already takes one here. I therefore let a single method, orientationMatrix, map the tag to a Matrix and return null when nothing has to be done. The null keeps the present shortcut: a normal picture is saved or returned without a second bitmap being made.

The matrices need care because the y axis points down. A rotation by 90 degrees sends (x, y) to (-y, x). Flipping x afterwards gives (y, x), which is the transpose. A rotation by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. So both diagonal cases are a rotation followed by postScale(-1, 1), and the order matters. The negative coordinates are harmless, since createBitmap shifts the transformed region back to the origin.

For the loaders I add decodeUpright, which decodes with the caller's options, reads the tag and turns the result. The obvious alternative is to let each caller turn its own bitmap, but then every caller has to reopen the file and repeat the mapping, and the next one forgets it. Doing it where the path is still at hand is simpler, and the method signatures stay as they are.

loadScaledBitmap shows why the turning has to happen inside the loader. Take a picture stored as 800 by 600 with a rotate-90 tag, which comes out of sampling at that size, and limits of 720 by 1280. Today width 800 exceeds 720 and is cut, height 600 fits, and the result is a sideways 720 by 600 bitmap with 80 columns lost. Turned first, the bitmap is 600 wide and 800 high, both sides fit, and the whole picture comes back upright. No caller could recover those 80 columns afterwards.

The sample size in that method is still computed from the stored bounds with the same arguments as before. I leave that alone on purpose: a picture is decoded at the same density as today, and only the turning and the crop that follows it differ. Whether the sampling rule suits upright and sideways pictures equally well is a separate question that I do not want to mix in here.

For compressImage, take a picture tagged as flipped horizontally. Under the present lines no case matches, rotation is 0, and the mirrored pixels are saved. With the matrix, the tag gives setScale(-1, 1), matrix is not null, and the flipped targetBitmap is what saveBitmap gets. A picture tagged rotate-90 gets the same 90 degree turn as now, and one tagged normal still goes down the direct branch.

Failure has to be treated differently in the two places. In compressImage an ExifInterface that throws lands in the method's catch block today, and I keep that by letting readOrientation throw. Writing an unturned copy whose tag is gone would hide the problem for good. A loader is different: until now it never opened the EXIF data at all, so a picture it can decode must not start failing because of that. decodeUpright prints the exception and returns the stored bitmap.

Memory is the other cost. Turning needs a second bitmap of the same pixel count while the first is still alive, and loadBitmapFromPath decodes at full resolution. A large photo that just fits today could run out of memory during the turn, so decodeUpright catches OutOfMemoryError around createBitmap and falls back to the stored bitmap. Otherwise it recycles the stored one as soon as the turned copy exists, because nobody else holds a reference to it.

loadBitmapFromFile and loadBitmapFromPath do the same decode twice over, so the file variant now hands its absolute path to the other after its null and exists checks. I also drop the bounds pass in loadBitmapFromPath. With the sample size fixed at 1 nothing uses those bounds, and as the file is now opened once more for its tag, the number of reads stays about where it was. An undecodable file still gives null, and it does so before the tag is touched.

The visible change for callers is that a loader's width and height can now be swapped relative to the stored file. If some caller already turns the bitmap by the tag itself, it would now turn it twice, and that still has to be checked in ImageLoaderHelper and ShareHelper. The activities that call getImageSize keep getting what they get today, because I do not touch that method; its numbers may well be sent elsewhere.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and assert that loadBitmapFromPath puts the same colour in each corner every time. Running the same set through compressImage, with files large enough to be re-encoded, pins down the mirrored cases. For loadScaledBitmap the 800 by 600 case should come back as 600 by 800. A file without any tag should keep its size and pixels, and an undecodable file should still give null from each loader.

@@ -3,7 +3,8 @@
  * decoders first read only the bounds into BitmapFactory.Options, then decode again with a sample
  * size that calculateInSampleSize derives from those bounds and a target size. compressImage ties
  * the pieces together: it copies small files as they are; otherwise it decodes with sampling,
- * applies the EXIF rotation and writes the result through saveBitmap. saveBitmap, compressToBytes
+ * applies the EXIF orientation and writes the result through saveBitmap. The methods that load a
+ * bitmap from a path or a file turn it upright by the same rule. saveBitmap, compressToBytes
  * and compressToBitmap recycle the bitmap they are given, so callers must not use it afterwards.
  */
 package com.evmebex.image.utils;
@@ -27,17 +28,93 @@
 public class BitmapUtils {
 
     /**
-     * Decodes at full resolution because the sample size is fixed at 1; BitmapFactory returns null
-     * when the file cannot be decoded.
+     * Decodes at full resolution because the sample size is fixed at 1, and turns the result
+     * upright; returns null when the file cannot be decoded.
      */
     public static Bitmap loadBitmapFromPath(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
         options.inSampleSize = 1;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path,options);
+        return decodeUpright(path, options);
+    }
+
+    /**
+     * Decodes the file and turns the result the way its EXIF orientation says it is to be seen.
+     * Returns null when the file cannot be decoded. When the orientation cannot be read, or there
+     * is no memory for the turned copy, the bitmap is returned as it is stored.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = null;
+        try {
+            matrix = orientationMatrix(readOrientation(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (matrix == null) {
+            return stored;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(),
+                    stored.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return stored;
+        }
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取图片的EXIF方向，没有方向信息时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright, or null when the orientation is normal,
+     * undefined or unknown and nothing has to be done.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先顺时针旋转90度，再水平翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 先顺时针旋转270度，再水平翻转
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 
@@ -125,28 +202,11 @@
         }
         Bitmap sourceBitmap = null;
         Bitmap targetBitmap = null;
-        int rotation = 0;
         try {
-            // 获取源文件的旋转方向
-            ExifInterface exifInterface = new ExifInterface(sourcePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotation tags change the angle. Mirrored, transposed or undefined
-            // orientations fall through with rotation at 0, so the image is saved unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            // 获取源文件的方向对应的变换，null表示无需处理
+            // An unreadable tag throws here and nothing is saved: the saved file carries no
+            // orientation tag, so an unturned copy could not be put right later.
+            Matrix matrix = orientationMatrix(readOrientation(sourcePath));
             //获取bitmap大小 是允许最大大小的多少倍
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -159,20 +219,18 @@
             if (inSampleSize <= 0){
                 inSampleSize = 1 ;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);// 顺时针旋转的角度
             opts.inSampleSize = inSampleSize;
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             // This decode uses the sample size from the bounds pass; the decoder rounds it down to
             // a power of 2 and shrinks each side by that factor.
             sourceBitmap = BitmapFactory.decodeFile(sourcePath, opts);
-            if (rotation == 0) {
-                //如果旋转角度为0 则无需旋转
+            if (matrix == null) {
+                //如果方向正常 则无需旋转或翻转
                 result =  saveBitmap(sourceBitmap, targetPath, 90);
                 return result;
             }
-            //对压缩后的图片做旋转处理
+            //对压缩后的图片做旋转或翻转处理
             targetBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
                     sourceBitmap.getHeight(), matrix, true);
             //保存压缩后的图片
@@ -253,7 +311,7 @@
     }
 
     /**
-     * 按指定宽高采样解码图片，并从左上角截取不超过指定宽高的部分
+     * 按指定宽高采样解码图片，按EXIF方向摆正后，从左上角截取不超过指定宽高的部分
      * @param path 图片路径
      * @param dstW 最大宽度
      * @param dstH 最大高度
@@ -272,7 +330,9 @@
 
             options.inSampleSize = calculateInSampleSize(options,dstW,dstH);
             options.inJustDecodeBounds = false;
-            src = BitmapFactory.decodeFile(path,options);
+            // Turned upright before the crop below, so dstW and dstH limit the sides of the picture
+            // as it is seen, not as it is stored.
+            src = decodeUpright(path, options);
             if (src == null) {
                 return null;
             }
@@ -327,20 +387,12 @@
      * @return 图片bitmap
      */
     public static Bitmap loadBitmapFromFile(File picFile) {
-        Bitmap bitMap = null;
-        // A null or missing file gives null; otherwise the file is decoded at full size, which is
-        // null if BitmapFactory cannot read it.
+        // A null or missing file gives null; otherwise the file is decoded at full size and turned
+        // upright, which is null if BitmapFactory cannot read it.
         if (picFile != null && picFile.exists()) {
-            String path = picFile.getAbsolutePath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            bitMap = BitmapFactory.decodeFile(path,options);
-        }
-        return bitMap;
+            return loadBitmapFromPath(picFile.getAbsolutePath());
+        }
+        return null;
     }
 
     /**
